Acquiring a provider through the activity manager fails in ways that have nothing to do with whether the provider exists. On platform versions where the holder returned by getContentProviderExternal is not the nested IActivityManager type, every lookup fails and logs an error. An authority that nobody publishes also ends in a logged exception rather than a plain null. A platform with none of the known overloads fails with a NullPointerException instead of the unsupported-method error the code already defines. Acquire should return the provider whenever the platform hands one back, return null quietly when none exists, and report missing overloads clearly.

The acquire path has three steps. It picks a getContentProviderExternal overload by reflection, tries the (String, int, IBinder) form first, then (String, IBinder), then (String), and caches the last lookup in ActivityManagerNativeRef.providerMethod. It then calls that overload on the default instance with an argument list chosen by parameter count. Finally it reads the provider field out of the returned holder. All three steps sit inside one catch (Exception e) that logs and leaves provider null. That catch hides the real problems: a failure from any step looks the same to the caller, and each one leaves an error in the log.

The first weakness is in how the holder is read. The code resolves the holder's class by a fixed name, android.app.IActivityManager$ContentProviderHolder, and then looks up the provider field on that class. The object being read is already in hand, in holder_. Its runtime class is the one whose provider field matters. Tying the lookup to a hard-coded nested name means any platform that declares the holder elsewhere breaks every acquire. A top-level android.app.ContentProviderHolder is one such case. On such a platform, Reflect.forName of the nested name probably throws, or yields something findField cannot use. Either way the catch logs an error and the caller gets null, even though the activity manager returned a perfectly good holder with a live provider inside it.

The second weakness concerns authorities with no provider. getContentProviderExternal returns null when nothing is published under the authority, and holder_ is then null. The code still calls Reflect.findField(...).get(holder) with a null receiver. For an instance field like provider that throws NullPointerException. So an ordinary "no such provider" answer is reported as an error with a stack trace, although null is exactly the right result for it.

The third weakness is the overload lookup. When none of the three signatures exists, providerMethod holds a lookup whose exists flag is false. The code even computes that flag into a local, exists, and then never looks at it. It goes straight to providerMethod.method.getParameterTypes(). A missing method most likely leaves method null, so the failure surfaces as a NullPointerException. The UnsupportedMethodException that the switch's default branch already builds for this situation is never thrown. The unused local is a clear sign the check was meant to be there.

My fix stays inside acquireProvider and its comments. I replace the dead exists local with a real check that throws the same UnsupportedMethodException, with the same arguments, that the default branch throws. The catch still logs it and returns null, so the outward result for an unsupported platform is unchanged. Only the logged error becomes meaningful instead of a NullPointerException. I keep the throw rather than returning null directly, so that this case and the unexpected-parameter-count case report themselves in the same way.

After the invocation I return null at once when holder_ is null. This is a normal answer from the activity manager, so it does not belong in the error log. Returning from inside the try is fine, because there is nothing to clean up. The releaseProvider hook does nothing anyway.

For the field read I take the class from holder_.getClass() and look up provider on it. I considered keeping the named lookup and falling back to the runtime class only when it fails, or adding the newer top-level name as a second candidate. Both approaches still encode a guess about where the platform declares the holder. They also need the fixed name to be kept in step with future releases. The runtime class is correct by definition, because it is the class of the very object being read. It also removes a class lookup by name from every call.

I keep the cast to Parcelable. It is harmless and still rejects anything that is plainly not a holder. If some platform returned a different kind of object, the cast would fail, the catch would log it, and the caller would get null as today. That stays an error case, which is right. If the holder exists but its provider field is null, for example because the provider is still starting, the field read returns null and provider stays null. That matches the current behaviour in that case.

Two examples show the difference. Take auth "com.example.missing", which nothing publishes. Today holder_ is null, the field read on a null receiver throws NullPointerException, the catch logs "acquireProvider()" with that exception, and the method returns null. After the change the method returns null without logging anything. Now take a valid authority on a platform whose holder class is not the nested IActivityManager type. Today the named class lookup fails, the error is logged, and the method returns null, so every query through this resolver fails. After the change the provider field is read from the holder's own class, and the real IContentProvider comes back. acquireUnstableProvider delegates to acquireProvider, so it gains the same behaviour without any change of its own.

Several comments have to follow the code. The file header says the provider field is pulled out of the returned holder; I extend it to say which class is used and that a missing provider yields null. The comment above the field read claims the nested class "is located by name on each call", which is no longer true. The catch comment lists the failures that end there, and I update it to include the missing-overload case now that it arrives as a proper exception. The comment on the switch about other parameter counts stays accurate and needs no change.

A test should cover these cases. A stubbed activity manager that returns null for an authority should make acquireProvider return null and log nothing. A holder of a class other than the nested IActivityManager type that carries a provider field should have that provider returned. An IActivityManager class without any getContentProviderExternal overload should produce a logged UnsupportedMethodException and a null result, not a NullPointerException. Finally, the existing path, where the holder is the nested class, should keep returning its provider.

@@ -2,8 +2,10 @@
  * Provides a ContentResolver that obtains providers from the activity manager rather than from the
  * context. acquireProvider picks a getContentProviderExternal overload by reflection once, caches
  * it in ActivityManagerNativeRef, calls it on the getDefault instance and pulls the provider field
- * out of the returned holder. The unstable acquire path reuses the same lookup, and the release
- * hooks do nothing but report success.
+ * out of the returned holder, using the holder's own class so that it does not matter where the
+ * platform declares it. An authority with no published provider yields null without an error. The
+ * unstable acquire path reuses the same lookup, and the release hooks do nothing but report
+ * success.
  */
 package tiny.lib.root;
 
@@ -53,7 +55,12 @@
                 ActivityManagerNativeRef.providerMethod = method;
             }
 
-            boolean exists = ActivityManagerNativeRef.providerMethod.exists;
+            // None of the known overloads exists on this platform: report it as unsupported rather
+            // than failing on the missing method object below.
+            if (!ActivityManagerNativeRef.providerMethod.exists)
+            {
+                throw new UnsupportedMethodException("getContentProviderExternal", ActivityManagerNativeRef.getIActivityManagerClass());
+            }
 
             Object holder_ = null;
 
@@ -78,18 +85,25 @@
                     throw new UnsupportedMethodException("getContentProviderExternal", ActivityManagerNativeRef.getIActivityManagerClass());
             }
 
+            // A null holder means no provider is published under this authority; that is a normal
+            // answer, not an error.
+            if (holder_ == null)
+            {
+                return null;
+            }
+
             Parcelable holder = (Parcelable)holder_;
 
-            // The holder is read through the provider field of IActivityManager's nested
-            // ContentProviderHolder class, which is located by name on each call.
-            Class<?> acpClass = Reflect.forName("android.app.IActivityManager$ContentProviderHolder");
+            // The provider field is read from the holder's own class. Platforms declare the
+            // ContentProviderHolder type in different places, so no class name is assumed here.
+            Class<?> holderClass = holder.getClass();
 
-            provider = (IContentProvider)Reflect.findField(acpClass, "provider").get(holder);
+            provider = (IContentProvider)Reflect.findField(holderClass, "provider").get(holder);
         }
         catch (Exception e)
         {
-            // Any reflection or cast failure, or an unsupported overload, ends here; the error is
-            // logged and null is returned to the caller.
+            // Any reflection or cast failure, a missing or unsupported overload ends here; the
+            // error is logged and null is returned to the caller.
             Log.error("ActivityManagerNativeRef", "acquireProvider()", e);
         }
 
